When `setListItemRemoveVisibility` is called while attached images are on screen, the rows already drawn keep their old remove button. Only rows bound afterwards follow the new value, so one list can show the button on some images and not on others.

We want to be able to show or hide the remove buttons at any time, for example to lock the attachments temporarily, and have every displayed row follow. The thumbnails must not reload or flicker when this happens, and a call that does not change the setting should cause no work. Setting the value before any images are present must work as it does today.

`setListItemRemoveVisibility` only assigns the `isListItemRemoveVisibilityEnabled` field. The field is read inside `bind`, where it chooses between `View.VISIBLE` and `View.GONE` for `buttonAttachedFileRemove`. Nothing tells the RecyclerView that the field has changed, so rows that are already bound keep the visibility they were given. The comment on the field describes exactly this limit.

Take a list of three images that are all on screen while the field is `true`. A call with `false` changes the field today, but all three buttons stay `VISIBLE`. If the second image is removed afterwards, the third is bound again and its button is `GONE` while the first stays `VISIBLE`, and the user sees a mixed list. With the new lines the same call requests a change for positions 0 to 2, and each of the three rows sets its button to `GONE` on the next layout pass.

The simplest remedy would be to call `notifyDataSetChanged()` in the setter. That would correct the buttons, but it would also run the whole of `bind` for every displayed row. `bind` draws the thumbnail and works out the missing-file marker, so a button toggle would start image loads and file checks that have nothing to do with it. A plain `notifyItemRangeChanged` has the same cost, and the default item animator may also cross-fade each row, which is the flicker we want to avoid.

RecyclerView already has a mechanism for this case, which is a change payload. The setter passes `PAYLOAD_REMOVE_VISIBILITY` to `notifyItemRangeChanged`, and the three-argument `onBindViewHolder` recognises it and updates only the button. With a payload present, the default animator also reuses the same holder, so there is no cross-fade. The constant can stay private, because only this adapter sends the payload and only this adapter reads it.

The condition for the short path needs care. RecyclerView calls the three-argument method for ordinary binds too, with an empty list, and `all` on an empty list returns `true`. I therefore require `payloads.isNotEmpty()` as well, otherwise a new row would get its button and nothing else. Any payload other than `PAYLOAD_REMOVE_VISIBILITY` also leads to the full path, which goes through `super.onBindViewHolder` and from there to the existing two-argument method.

Removal can coincide with a toggle, and the captured positions must survive that. The click handlers hold the position given to `bind`, and rows after a removed one depend on being fully bound again. Suppose the row at position 3 has both a change without a payload and a visibility change pending in the same pass. RecyclerView treats the change without a payload as a request for a full update and hands over an empty payload list, so the row takes the full path and gets fresh handlers. A row with only the visibility change has not moved, so its existing handlers are still correct.

The choice between `VISIBLE` and `GONE` is now needed in two places, so I move it to `bindRemoveVisibility` on the holder and call that from `bind`. This keeps the full and partial paths from drifting apart. The handlers themselves stay as they are: the remove button calls `onItemClick` and the card calls `onItemRemove`. Those names look crossed, but the fragments that implement the listener probably rely on this wiring, and it is a separate question from visibility.

Two calls of the setter should cost nothing. Passing the current value returns early, since every bound row already matches it or has an update pending. Calling it before any images are present gives an item count of 0, which RecyclerView ignores, and the first full binds then read the field as they do now. The fragments use the adapter through `updateData` and `removeFileFromList`, and neither call needs to change.

One new constraint comes with notifying. RecyclerView does not allow change notifications while it is computing a layout, so the setter must not be called with a new value from inside a bind. The same rule already applies to any adapter method that notifies, and calls from fragment setup or from a click handler are fine. It still has to be checked that no caller toggles the value during layout, although that would be unusual. The class comment and the field comment both need new wording, because not every bind draws the thumbnail any more and a changed value no longer waits for later binds.

A test should bind three images, toggle to `false` and check that all three buttons are `GONE` while the thumbnails are not loaded again, then toggle back and expect `VISIBLE`. It should check that a repeated value sends no notification and that an empty payload list still performs a full bind. A last case should remove an image and toggle before the next layout, then click a later row and expect its new position.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of attached images and reports clicks to an AttachedFileActionListener.
- * updateData hands over the list, and each bind draws an image thumbnail plus a missing-file
+ * updateData hands over the list, and each full bind draws an image thumbnail plus a missing-file
  * marker, then attaches the bound position to both click targets. Removal edits the displayed list
- * in place and rebinds the rows after it, so the captured positions stay aligned.
+ * in place and rebinds the rows after it, so the captured positions stay aligned. Toggling the
+ * remove buttons updates only those buttons on the displayed rows.
  */
 package ai.chat.bot.gpt.chatai.ui.adapters
 
@@ -27,8 +28,8 @@
      */
     private var attachedFiles: MutableList<AttachedFile> = arrayListOf()
     /**
-     * Read on each bind without notifying when changed, so only rows bound later reflect a new
-     * value.
+     * Read on each full bind and on each remove-button update, which setListItemRemoveVisibility
+     * requests when the value changes.
      */
     private var isListItemRemoveVisibilityEnabled: Boolean = true
 
@@ -44,6 +45,22 @@
 
     override fun onBindViewHolder(holder: AttachFileViewHolder, position: Int) {
         holder.bind(context, attachedFiles[position], position)
+    }
+
+    /**
+     * Rows whose pending changes are all remove-button updates keep their thumbnail, marker and
+     * click handlers. An empty payload list stands for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AttachFileViewHolder, position: Int, payloads: MutableList<Any>,
+    ) {
+        val isRemoveVisibilityChangeOnly =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVE_VISIBILITY }
+        if (isRemoveVisibilityChangeOnly) {
+            holder.bindRemoveVisibility()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -69,8 +86,23 @@
         }
     }
 
+    /**
+     * Shows or hides the remove button on every row, including the rows already on screen. Passing
+     * the current value does nothing.
+     */
     fun setListItemRemoveVisibility(isListItemRemoveVisibilityEnabled: Boolean) {
+        if (this.isListItemRemoveVisibilityEnabled == isListItemRemoveVisibilityEnabled) {
+            return
+        }
         this.isListItemRemoveVisibilityEnabled = isListItemRemoveVisibilityEnabled
+        notifyItemRangeChanged(0, attachedFiles.size, PAYLOAD_REMOVE_VISIBILITY)
+    }
+
+    private companion object {
+        /**
+         * Marks an item change that concerns nothing but the remove button.
+         */
+        const val PAYLOAD_REMOVE_VISIBILITY = "remove_visibility"
     }
 
     inner class AttachFileViewHolder(private val binding: ListItemAttachedImageFileBinding) :
@@ -123,11 +155,7 @@
             }
             // Non-image items skip the when branch entirely, so their thumbnail and marker keep
             // whatever state a recycled holder last had.
-            if (isListItemRemoveVisibilityEnabled) {
-                binding.buttonAttachedFileRemove.visibility = View.VISIBLE
-            } else {
-                binding.buttonAttachedFileRemove.visibility = View.GONE
-            }
+            bindRemoveVisibility()
             // Both handlers send the position captured at this bind.
             binding.buttonAttachedFileRemove.setOnClickListener {
                 listener.onItemClick(attachedFile, position)
@@ -136,5 +164,16 @@
                 listener.onItemRemove(attachedFile, position)
             }
         }
+
+        /**
+         * Applies the current remove-button setting and touches no other view of the row.
+         */
+        fun bindRemoveVisibility() {
+            if (isListItemRemoveVisibilityEnabled) {
+                binding.buttonAttachedFileRemove.visibility = View.VISIBLE
+            } else {
+                binding.buttonAttachedFileRemove.visibility = View.GONE
+            }
+        }
     }
 }
